The ride summaries report battery drop as a percentage, but some battery readings are not real measurements. A sample with battery 0 or below is still counted in the min/max in two cases: every sample of a single ride fetched by id, and imported rides in the ride lists. One bogus 0 reading then turns a 4% drop into "80%". The summaries should treat such readings as missing when computing battery drop. Speed and the other columns should not change, and rides without any valid reading should still show "0%".

The three summary queries build batteryUsed the same way. If min(battery) equals max(battery) the result is '0%'. Otherwise it is the difference cast to an integer, turned into text and given a trailing '%'. The only protection against meaningless battery values is in the WHERE clause of the two list queries: battery > 0 and hasRoute=1 and battery !=0 or imported = 1. AND binds tighter than OR, so that filter only holds for non-imported rides. Every sample of an imported ride passes the WHERE, including rows whose battery is 0. getRouteById has no battery condition at all, so every joined SprintValue row feeds min and max.

A battery value of 0 or less is almost certainly a missing or failed reading, not an empty pack. The list queries already treat it that way for normal rides by filtering it out. When such a row does get into the aggregate, min(battery) collapses to 0 and the reported drop becomes the whole starting charge. Take a ride whose samples read 80, 76 and 0. Through getRouteById it shows '80%' today, where the real drop is '4%'. An imported ride reading 90, 85 and 0 shows '90%' in getAllRoutes and getAllRoutesBetweenDates, where the real drop is '5%'. A stray negative value is worse still: 80 and -1 gives '81%'.

One option is to put battery > 0 into the WHERE of getRouteById, or to wrap the list filters differently. That changes more than the battery figure. In getRouteById the left join would lose every row for a ride without a valid battery reading, so the query would return no row at all instead of a summary with its top speed and '0%'. It would also drop rows from the max(speed) and tMah computations. In the list queries, moving the parentheses would change which rides appear, and that is not what I want here. The weakness sits in the aggregate, so I fix it there. Each min(battery) and max(battery) in the batteryUsed expression becomes an aggregate over case when battery > 0 then battery end. Invalid readings turn into NULL, and SQLite's min and max skip NULLs.

I checked the empty case. If a ride has no reading above zero, both conditional aggregates are NULL, so the equality test is NULL and the case takes its else branch. There ifnull(NULL - NULL, 0) gives 0, which casts to '0'. With the suffix that is '0%'. So a ride with only zero readings still shows '0%', as it does today through the equal-min-and-max branch. A ride with exactly one valid reading still hits the equality branch and gives '0%'.

For normal rides in the two list queries nothing changes. Their rows have already passed battery > 0 in the WHERE, so the conditional aggregate sees the same values as before. Only imported rides differ there. The WHERE, grouping, ordering, the max column and the set of rides returned all stay exactly as they are, because only the batteryUsed expression is touched. In getRouteById, max(speed) and tMah still come from all joined rows.

The comments have to follow. The file header says the summaries compute the battery drop, and it should say that readings of zero or below are ignored. The getAllRoutes comment says samples with battery 0 are dropped before max and min are taken because the test sits in WHERE. That is only true for non-imported rides, so it needs the new rule and the imported example. The between-dates comment should mention the same behaviour. The getRouteById comment claims every sample counts, which is no longer true for the battery figure.

No signatures change, so the generated implementation and the database accessor keep the same methods. Callers still receive SprintRoutes with the same fields and the same text shape.

A test against an in-memory database should insert a non-imported ride with readings 80, 76 and 0 and expect getRouteById to give '4%'. It should insert an imported ride with 90, 85 and 0 and expect '5%' from both list queries. It should insert a ride whose only reading is 0 and expect '0%' with max unchanged. It should also check that a normal ride's batteryUsed in getAllRoutes is the same as before, to pin down that nothing else moved.

@@ -2,7 +2,9 @@
  * Declares the queries on the Route table: inserts of single points or lists, and reads and
  * deletes of a ride's points by the ride id held in id_sprint_route. It also has ride summaries
  * that join Sprint with its SprintValue samples. For each ride, these summaries compute the top
- * speed and the battery drop as text ending in a percent sign.
+ * speed and the battery drop as text ending in a percent sign. Battery readings of zero or below
+ * count as missing readings and never take part in the battery drop, so a failed sample cannot
+ * turn a small drop into the whole starting charge.
  */
 package lorvano.core.service.database.dao;
 
@@ -41,25 +43,31 @@
     /**
      * AND binds tighter than OR, so a ride passes when it has samples with battery above zero and
      * hasRoute set, or when it is imported, whatever its battery. Example: battery 80 at the start
-     * and 72 at the end gives '8%'; equal minimum and maximum give '0%'. The battery test sits in
-     * WHERE, so samples with battery 0 are dropped before max and min are taken.
+     * and 72 at the end gives '8%'; equal minimum and maximum give '0%'. For rides that are not
+     * imported the battery test sits in WHERE, so samples with battery 0 are dropped before max and
+     * min are taken. Imported rides pass WHERE with every sample, so the battery drop itself only
+     * looks at readings above zero: an imported ride reading 90, 85 and 0 gives '5%', not '90%'.
+     * A ride without any reading above zero gives '0%'.
      */
-    @Query("select p.*,ifnull(max(speed),0) AS max,case when min(battery) ==  max(battery) then '0%' else CAST (CAST (ifnull(max(battery) - min(battery), 0) AS INTEGER) AS TEXT) || '%' end AS batteryUsed from Sprint p left join SprintValue sv on p.id = sv.id_sprint where battery > 0 and hasRoute=1  and battery !=0 or imported = 1 group by p.id order by  p.id desc")
+    @Query("select p.*,ifnull(max(speed),0) AS max,case when min(case when battery > 0 then battery end) ==  max(case when battery > 0 then battery end) then '0%' else CAST (CAST (ifnull(max(case when battery > 0 then battery end) - min(case when battery > 0 then battery end), 0) AS INTEGER) AS TEXT) || '%' end AS batteryUsed from Sprint p left join SprintValue sv on p.id = sv.id_sprint where battery > 0 and hasRoute=1  and battery !=0 or imported = 1 group by p.id order by  p.id desc")
     List<SprintRoutes> getAllRoutes();
 
     /**
      * Works like the list above, but only for rides whose date lies within the two bounds,
      * inclusive. The parentheses keep the OR inside the battery test, so the date bound applies to
-     * imported rides too.
+     * imported rides too. As above, readings of zero or below are left out of the battery drop,
+     * which matters for imported rides whose samples are not filtered by the battery test.
      */
-    @Query("select p.*,ifnull(max(speed),0) AS max,case when min(battery) ==  max(battery) then '0%' else CAST (CAST (ifnull(max(battery) - min(battery), 0) AS INTEGER) AS TEXT) || '%' end AS batteryUsed from Sprint p left join SprintValue sv on p.id = sv.id_sprint where (date BETWEEN :startSprintDate and :endSprintDate) and (battery > 0 and hasRoute=1  and battery !=0 or imported = 1) group by p.id order by  p.id desc")
+    @Query("select p.*,ifnull(max(speed),0) AS max,case when min(case when battery > 0 then battery end) ==  max(case when battery > 0 then battery end) then '0%' else CAST (CAST (ifnull(max(case when battery > 0 then battery end) - min(case when battery > 0 then battery end), 0) AS INTEGER) AS TEXT) || '%' end AS batteryUsed from Sprint p left join SprintValue sv on p.id = sv.id_sprint where (date BETWEEN :startSprintDate and :endSprintDate) and (battery > 0 and hasRoute=1  and battery !=0 or imported = 1) group by p.id order by  p.id desc")
     List<SprintRoutes> getAllRoutesBetweenDates(Date startSprintDate, Date endSprintDate);
 
     /**
-     * Has no battery filter, so every sample counts. tMah is taken from one of the ride's sample
-     * rows and made absolute, or is 0 when the ride has no samples.
+     * Has no battery filter on the rows, so every sample counts for max and tMah. The battery drop
+     * only uses readings above zero: samples 80, 76 and 0 give '4%', and a ride without any
+     * reading above zero gives '0%'. tMah is taken from one of the ride's sample rows and made
+     * absolute, or is 0 when the ride has no samples.
      */
-    @Query("SELECT p.*, ifnull(max(speed), 0) AS max, ifnull(abs(tMah), 0) AS tMah, case when min(battery) ==  max(battery) then '0%' else CAST (CAST (ifnull(max(battery) - min(battery), 0) AS INTEGER) AS TEXT) || '%' end AS batteryUsed FROM Sprint p LEFT JOIN    SprintValue sv ON p.id = sv.id_sprint WHERE p.id = :idSprint GROUP BY p.id")
+    @Query("SELECT p.*, ifnull(max(speed), 0) AS max, ifnull(abs(tMah), 0) AS tMah, case when min(case when battery > 0 then battery end) ==  max(case when battery > 0 then battery end) then '0%' else CAST (CAST (ifnull(max(case when battery > 0 then battery end) - min(case when battery > 0 then battery end), 0) AS INTEGER) AS TEXT) || '%' end AS batteryUsed FROM Sprint p LEFT JOIN    SprintValue sv ON p.id = sv.id_sprint WHERE p.id = :idSprint GROUP BY p.id")
     SprintRoutes getRouteById(long idSprint);
 
     /**
